The English messages for timesheet and command list errors read as if written for developers. Several speak of "server-side command" execution or a "set values operation", one talks about "the user" instead of addressing the reader, and most stop at the failure without saying what to do next. Wording and punctuation also vary from one to another.

Please rework all ten messages so that each tells the person at the screen, in plain and consistent English, what happened and what they can do about it. The displayed texts will change; message keys and the meaning of the numbered placeholders must not.

The table maps ten keys to the English texts shown when a timesheet action or a command list goes wrong. The keys are fine, but the texts have clearly been written at different moments and for different readers. IneligibleSSCommand reports "Command list execution aborted due to ineligible server-side command", which describes the mechanism and leaves the reader with nothing to act on. NoEditRights says "The user does not have the right to make this edit" and then mentions a "set values operation", while setValuePermError and SubmitFailedNoRights address the reader as "you".

The larger gap is the missing next step. WrongCommand already does this well: it says the list has been changed by an administrator and asks for a reload of the workspace. tsAddTaskSubmitError names the state the timesheet has to be in. Most of the others stop at the failure, including CommandNotFound, where a reload is just as sensible a first thing to try. I take WrongCommand as the model and give every entry the same shape: one sentence for what happened, then one for what to do.

The small inconsistencies belong to the same job. The present texts mix "can not" with "could not", "Timesheet" with "timesheet", and "rights" with "permissions". The two command list abort messages have no final full stop, and addTaskWarn joins its halves with an ellipsis. I settle on "permission", lower-case "timesheet" and "run" in place of "execute". tsAddTaskSubmitError has two spaces between its sentences; one is enough, and the comment above the table that describes the double space has to change with it.

I could add new keys for the advice and leave the existing texts alone, but then each place that shows a message would have to fetch and join two strings, and the jargon would still be there. Passing more detail, such as the name of the ineligible command, would need an extra argument from the calling code. Rewriting the values under the same keys keeps the work inside this table. {0} stays the only placeholder in setValuePermError, and AbortedSSCommand keeps {0}, {1} and {2} in the same roles.

With arguments 3, 5 and Budget, AbortedSSCommand currently gives "Server-side command list execution failed at command 3 of 5 on Budget". With the new text it gives "The command list failed at command 3 of 5 on Budget. Earlier commands may already have taken effect, so please check the results before trying again." I say "may" on purpose, because whether earlier commands are undone is decided by the code that runs the list, and this text should not promise either outcome. For setValuePermError with the argument project, "You do not have permissions to write to this project." becomes "You do not have permission to change this project. Please contact your administrator if you need this access."

The placeholders suggest that these texts go through MessageFormat, where a single apostrophe starts a quoted section, so that a later {0} could appear literally. That makes natural phrases like "one resource's timesheet" or "can't" risky, and I word every message without apostrophes. I record that in the comment, since it is an easy trap for whoever touches the wording next. NoEditRights moves from "the user" to "you" on the assumption that the message goes to the person whose edit is refused, which is probably so but worth checking where the key is used.

A test should pin what other code can depend on: that the ten keys are all still present, that AbortedSSCommand formatted with 3, 5 and Budget contains "failed at command 3 of 5 on Budget", and that setValuePermError places its argument. A loop over the values can check that none contains an apostrophe or a double space and that each ends with a full stop. I would not assert the full sentences, as that only repeats the table. Anything that compares against the old English wording would have to be adjusted, so a search for those phrases is worthwhile first.

@@ -14,33 +14,43 @@
 
     /**
      * AbortedSSCommand takes three arguments, so 3, 5 and X give "failed at command 3 of 5 on X".
-     * setValuePermError takes one argument in {0}. tsAddTaskSubmitError is split across two
-     * literals that join with a double space between its sentences.
+     * setValuePermError takes one argument in {0}. Every text tells the person at the screen what
+     * happened and then what to do about it, with a single space between the sentences.
+     * Apostrophes are avoided in all texts because MessageFormat reads them as quotes.
      */
     static final Object[][] contents = new String[][] {
                 //STRINGS BEGIN
 
                 // Timesheet tasks
-                {"tsAddTaskSubmitError", "Tasks can not be added to your timesheet because it is not in the proper state.  " +
-                        "The timesheet must be in Working or a Rework state in order to add a new task."},
-                {"addTaskWarn", "Some of the selected tasks do not allow assignments... those selections will be ignored."},
+                {"tsAddTaskSubmitError", "Tasks cannot be added to your timesheet in its current state. " +
+                        "The timesheet must be in Working or a Rework state before you can add a new task."},
+                {"addTaskWarn", "Some of the selected tasks do not allow assignments and will be ignored. " +
+                        "To avoid this warning, select only tasks that allow assignments."},
 
                 // Timesheet submission
-                {"approvalSubmitError", "The Timesheet of only one resource can be submitted at a time."},
+                {"approvalSubmitError", "Timesheets cannot be submitted for more than one resource at a time. " +
+                        "Please select a single resource and submit again."},
 
-                {"SubmitFailedNoRights", "You do not have the proper rights to submit a timesheet."},
+                {"SubmitFailedNoRights", "You do not have permission to submit a timesheet. " +
+                        "Please contact your administrator if you need this access."},
 
                 // Set value permissions
-                {"setValuePermError", "You do not have permissions to write to this {0}."},
+                {"setValuePermError", "You do not have permission to change this {0}. " +
+                        "Please contact your administrator if you need this access."},
 
 
                 // Server-side command lists
-                {"IneligibleSSCommand", "Command list execution aborted due to ineligible server-side command" },
-                {"AbortedSSCommand", "Server-side command list execution failed at command {0} of {1} on {2}"},
+                {"IneligibleSSCommand", "The command list was stopped because it contains a command that is not allowed to run on the server. " +
+                        "Please contact your administrator to have the command list corrected."},
+                {"AbortedSSCommand", "The command list failed at command {0} of {1} on {2}. " +
+                        "Earlier commands may already have taken effect, so please check the results before trying again."},
 
-                {"NoEditRights", "The user does not have the right to make this edit. The set values operation will not take place."},
-                {"WrongCommand", "The command list you are trying to execute has been changed by an administrator. Please reload the workspace and try again."},
-                {"CommandNotFound", "The command list you are trying to execute could not be found."},
+                {"NoEditRights", "You do not have permission to make this edit, so the values will not be changed. " +
+                        "Please contact your administrator if you need this access."},
+                {"WrongCommand", "The command list you are trying to run has been changed by an administrator. " +
+                        "Please reload the workspace and try again."},
+                {"CommandNotFound", "The command list you are trying to run could not be found. " +
+                        "Please reload the workspace and try again, or contact your administrator."},
 
 
                 //STRINGS END
